On the hub, a solution the member cannot open looks the same as an open one except for a small badge, so restricted entries are easy to miss while scanning. Make the icon and title of restricted entries visibly quieter in both layouts, leaving open entries unchanged.

In SolutionCard and SolutionTile, moduleStatus has one visible effect: PlanNotice is drawn when the status is "plan_locked" or "no_access". The Icon call passes no tint and the Text call passes no color, so both look the same whatever the status is. A member scanning the entries has to find the badge on each one to know which solutions will open.

I want the icon and the title to use ColorTokens.inkSoft when the entry is restricted. The condition for that is exactly the one that already guards the badge, so I name it restricted in each composable and use it for all three elements, which keeps the badge and the muted colour from drifting apart. Fading the whole row or column with an alpha would be shorter, but it would also fade the badge, which is the one element that explains the restriction. The click stays as it is, because a tap on a restricted entry probably still leads to an explanation, so the entry must not be disabled.

Open entries need care, because Icon and Text have different defaults. Icon falls back to LocalContentColor.current, so I pass that value explicitly, which needs an import. Passing Color.Unspecified as the tint would instead turn tinting off and draw the vector in its own colours. For Text, Color.Unspecified is the default and the right value: it lets a colour set in TextStyles.bodyStrongStyle win, whereas LocalContentColor.current would override it.

With moduleStatus "no_access", the card shows a default-coloured icon and title plus the badge today; afterwards the icon and title are inkSoft and the badge is still there. With "active", restricted is false, so the tint and colour resolve to the defaults and no badge appears, as now. A UI test should cover "plan_locked", "no_access" and "active" for both composables, checking the muted colour together with the badge. What still has to be checked by eye is whether inkSoft has enough contrast against the card surface in every theme.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -391,9 +392,17 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                 ) {
-                        Icon(solutionIcon(definition), contentDescription = null)
-                        Text(text = definition.title, modifier = Modifier.weight(1f), style = TextStyles.bodyStrongStyle)
-                        if (moduleStatus == "plan_locked" || moduleStatus == "no_access") {
+                        // Restricted entries are muted as well as badged. The other values are the
+                        // defaults of Icon and Text, so an open entry keeps its normal colors.
+                        val restricted = moduleStatus == "plan_locked" || moduleStatus == "no_access"
+                        Icon(solutionIcon(definition), contentDescription = null, tint = if (restricted) ColorTokens.inkSoft else LocalContentColor.current)
+                        Text(
+                                text = definition.title,
+                                modifier = Modifier.weight(1f),
+                                style = TextStyles.bodyStrongStyle,
+                                color = if (restricted) ColorTokens.inkSoft else Color.Unspecified,
+                        )
+                        if (restricted) {
                                 PlanNotice(moduleStatus)
                         }
                 }
@@ -416,9 +425,10 @@
                 ) {
                         // The icon comes from solutionIcon, so three ids show this screen's own
                         // vectors instead of their catalog icon.
-                        Icon(solutionIcon(definition), contentDescription = null)
-                        Text(text = definition.title, style = TextStyles.bodyStrongStyle)
-                        if (moduleStatus == "plan_locked" || moduleStatus == "no_access") {
+                        val restricted = moduleStatus == "plan_locked" || moduleStatus == "no_access"
+                        Icon(solutionIcon(definition), contentDescription = null, tint = if (restricted) ColorTokens.inkSoft else LocalContentColor.current)
+                        Text(text = definition.title, style = TextStyles.bodyStrongStyle, color = if (restricted) ColorTokens.inkSoft else Color.Unspecified)
+                        if (restricted) {
                                 PlanNotice(moduleStatus)
                         }
                 }
